The setters for CAID and IDNum take parameters named exactly like their fields, starting with a capital letter. They read like constants or types and depend on shadowing. Use ordinary lowerCamel parameter names, leaving property names, JSON keys and the serialized session form unchanged.

Today `setCAID(String CAID)` assigns `this.CAID = CAID`, and `setIDNum(String IDNum)` does the same with `IDNum`. Each parameter has the same name as the field it fills, so the parameter shadows the field. The assignment is correct only because `this.` picks out the field. The capitalised parameter names also break the lowerCamel convention that every other setter here follows (`tenantID`, `parentID`, `loginName`). At a glance `CAID` looks like a constant or a type, not a local value.

The obvious next step would be to rename the fields as well, but I leave them alone. The class relies on default Java serialization with a fixed `serialVersionUID`, and default serialization records field names in the stream. A session written earlier with a field called `CAID` would not throw when read back into a class whose field is `caid`. The value would just be dropped and come back as null, and that is worse than an exception. The JSON keys come from the getter names, so they are not the reason to keep the fields. Keeping saved sessions readable is. So the uppercase names stay on the fields, getters and setters, and only the parameters change.

Parameter names are not part of the compiled method signature, the bean property names or the serialized form. Callers are unaffected. The filter that calls `person.setCAID(CAID)` and `person.setIDNum(IDNum)` with its own local variables still compiles and stores the same values. I pick `caid` and `idNum` as the new names. With different names there is no longer any shadowing, but I keep the `this.` prefix because every setter in the class uses it.

Behaviour stays exactly the same. `setCAID("abc")` followed by `getCAID()` returns "abc" now and afterwards. `setIDNum(null)` leaves `getIDNum()` returning null in both versions. A test should pin that round trip for both properties. It should also serialize and deserialize a populated `Person` and check that `CAID` and `IDNum` survive, so that a later field rename would be caught.

@@ -90,8 +90,8 @@
         return CAID;
     }
 
-    public void setCAID(String CAID) {
-        this.CAID = CAID;
+    public void setCAID(String caid) {
+        this.CAID = caid;
     }
 
     public String getDn() {
@@ -162,8 +162,8 @@
         return IDNum;
     }
 
-    public void setIDNum(String IDNum) {
-        this.IDNum = IDNum;
+    public void setIDNum(String idNum) {
+        this.IDNum = idNum;
     }
 
     public String getAvator() {
